When a DAO call or an assertion fails inside `io` in the database tests, the test ends with an `ExecutionException`, and the real failure is only its cause. A wrong row id in the content test is therefore reported as an executor problem, not a failed assertion. Each `io` call also leaves its executor running after the block has finished.

A failure inside `io` should reach the test as the original exception or assertion error, no executor should outlive its call, and row-id checks should fail as ordinary assertions. Please cover the failure behaviour with a test.

`io` creates a single-thread executor, submits the block and calls `get()` on the resulting future. When the block throws, `get()` does not rethrow what was thrown. It throws an `ExecutionException` with the original as its cause, and `io` does nothing about that. Every failure under the helper, whether a Room exception or an assertion, therefore reaches JUnit as the wrong type.

The content test shows why this matters, because it makes two assertions inside an `io` block: the row id 7 from `insertContentEntry` and the list holding -1 from `insertContentEntries`. Suppose the single insert returned 8. Under the present lines `assertEquals` throws an `AssertionError` saying `expected:<7> but was:<8>` on the worker thread, and the test thread receives an `ExecutionException` wrapped around it. The information survives, but one level down, and a tool that treats assertion errors specially, for example to show a comparison, probably misses it.

The second fault sits in the same expression. The executor is never stored in a variable, so nothing can shut it down. Its worker thread stays idle after the block is done, at least until the garbage collector gets to the abandoned executor. Since every call creates another executor, the idle threads add up with the number of calls. That is not fatal in a small test class, but the helper should clean up what it starts.

I fix both in `io` itself, because every call then benefits without any change at the call sites. The executor goes into a local variable, the `ExecutionException` is caught and its cause thrown in its place, and `shutdown()` runs in a `finally` block so that it happens on success and on failure. Java declares the cause as nullable, so I fall back to the `ExecutionException` when there is none. By the time `shutdown()` runs, `get()` has normally returned or thrown because the task is complete, so the orderly form is enough and `shutdownNow()` would gain nothing.

One executor per test instance, closed in an `@After` method, would also work. It would need a field and a lifecycle method, though, and the cleanup would live away from the code that needs it. Keeping the executor local to the call preserves the present behaviour of a fresh thread per call and keeps the whole fix in one function. I also leave the `submit(block).get()` expression as it is, so successful calls return exactly the value they return today.

Unwrapping alone would already turn the wrong row id into a plain `AssertionError`, but its stack trace would still start on the worker thread and would not show the test method's own call. So I also take the two assertions out of the block. The profile and the properties row are still inserted together first, then the single insert and the batch insert each run through their own `io` call, and the results are compared on the test thread. The order of the four writes stays the same, which matters because the batch has to find content 7 already stored in order to return -1. Both expected values stay as they are.

The changed behaviour of the helper deserves its own test, since a later simplification of `io` could easily bring the wrapper back unnoticed. The test passes a block that throws a known `IllegalStateException` and catches only that type. Under the present lines an `ExecutionException` arrives, the catch does not match, and the test fails. Under the new lines the very same exception object arrives. If nothing were thrown at all, the caught value would be null and the comparison would fail too. `assertEquals` is sufficient for this, because exceptions do not override `equals` and are therefore compared by identity. The block needs an explicit `Unit` type argument, since a lambda that only throws gives no useful result type to infer.

I do not add a test for the shutdown. The executor is local to `io`, so checking it would mean counting live threads, and that count would depend on whatever else Robolectric and Room have running. The `finally` block is short enough to be checked by reading it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -24,7 +25,18 @@
     private val db = MuuzzerDatabase.getInstance(RuntimeEnvironment.getApplication())
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    // A failure in the block is rethrown as it was thrown, without the ExecutionException that get
+    // wraps around it, and the executor is shut down whether or not the block succeeds.
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * The body wraps the title in a paragraph, so "Rain" gives "<p>Rain</p>".
@@ -70,11 +82,18 @@
         io {
             db.draftDao2.insertDraft(UserProfile().apply { userId = 9; bio = "quill" })
             db.contentDao2.insertKeyword(ContentHasPropertiesEntity(contentId = 7))
-            // A single insert of a new row returns its row id, here 7.
-            assertEquals(7L, db.contentDao2.insertContentEntry(ContentEntity(contentId = 7, title = "Dawn", handleId = 9)))
-            // The batch returns -1 for the row it ignored, since content 7 is already stored.
-            assertEquals(listOf(-1L), db.contentDao2.insertContentEntries(listOf(ContentEntity(contentId = 7, title = "Dusk", handleId = 9))))
         }
+        // The results are checked out here, so a wrong one fails on the test's own thread.
+        val singleRowId = io {
+            db.contentDao2.insertContentEntry(ContentEntity(contentId = 7, title = "Dawn", handleId = 9))
+        }
+        // A single insert of a new row returns its row id, here 7.
+        assertEquals(7L, singleRowId)
+        val batchRowIds = io {
+            db.contentDao2.insertContentEntries(listOf(ContentEntity(contentId = 7, title = "Dusk", handleId = 9)))
+        }
+        // The batch returns -1 for the row it ignored, since content 7 is already stored.
+        assertEquals(listOf(-1L), batchRowIds)
         // The title is still "Dawn", so the ignored batch row left the stored one unchanged.
         assertEquals("Dawn", io { db.contentDao2.getContentWithKeywords(7) }.contentEntity.title)
         io { db.contentDao2.insertContentEntry(ContentEntity(contentId = 7, title = "Noon", handleId = 9)) }
@@ -85,4 +104,18 @@
         // points to.
         assertEquals("quill", content.userHandle.bio)
     }
+
+    @Test
+    fun aFailureInsideIoReachesTheTestUnwrapped() {
+        val failure = IllegalStateException("query failed")
+        // Only the original type is caught, so a wrapped failure would end the test here.
+        val caught = try {
+            io<Unit> { throw failure }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        // Exceptions compare by identity, so this is the very object the block threw.
+        assertEquals(failure, caught)
+    }
 }
